A CacheClass only reports its directly declared superclasses. Cache classes can inherit from several classes over several levels, so code that needs the full ancestry, or just wants to know whether a class descends from a Cache class known by name, has to walk the hierarchy itself. It also has to handle shared ancestors and avoid looping. isAssignableFrom needs a CacheClass object in hand, which callers often do not have. The interface should answer both questions directly, the same way for every implementation, without implementers having to write anything.

The interface gives two views of inheritance today. getSuperclass returns a single CacheClass, and getCacheSuperclasses returns the declared superclasses as an array. Its comment says "declared superclasses", so I take it as one level only. The only relationship test is isAssignableFrom(CacheClass), which needs a second CacheClass object. Anyone asking "does this class descend from some Cache class, however far up" has to call getCacheSuperclasses, recurse into each result, and stop at classes already visited. Without that last step, diamond-shaped inheritance gives duplicates, and a badly defined hierarchy gives an endless walk.

I want two operations on the interface. The first returns every ancestor once, nearest first. The second checks ancestry by class name. The second is built on the first, so both treat duplicates and ordering the same way.

This is an interface with at least one abstract implementation, and probably concrete ones below it, such as a JDBC-backed class whose getCacheSuperclasses returns an empty array. Adding abstract methods would force every implementer to change. I write both as default methods instead, built only on getCacheSuperclasses and getName, which every implementation already provides. That relies on default methods being available to the build, and I assume they are. Existing implementers compile unchanged, and nothing a caller gets from the current methods changes.

I chose these building blocks on purpose. Walking getSuperclass would follow only one parent and miss the rest of a multiple-inheritance hierarchy. isAssignableFrom runs the other way: it asks whether the argument is below this class, and it needs a CacheClass for the target, which is exactly what a name-based caller lacks. getCacheSuperclasses applied level by level is the only thing here that reaches every ancestor.

The walk is breadth-first over a growing list. The list starts with the class itself. For each entry I take its declared superclasses and append those whose names have not been seen. Seeding the seen set with the class's own name keeps a class that appears as its own ancestor out of the result. Deduplicating by name, not by object identity, matters because implementations probably build fresh CacheClass objects on each call, so the same Cache class shows up as different Java objects. This also guarantees the loop ends: each name joins the list at most once. A null array or a null entry is skipped, not dereferenced, so a loosely written implementation does not break the walk. No superclasses gives an array of length zero, matching the convention that getFields, getMethods and getQueries document. I also update the getCacheSuperclasses comment to say it covers only direct superclasses and to point at the new method.

For the name check I compare each ancestor's getName with the argument using equals. A null argument therefore gives false and does not throw. The class's own name gives false, because the class is never in its own ancestor list. The check is strictly "inherits from", unlike isAssignableFrom, which also accepts the same class. The comment says this outright so nobody treats the two as interchangeable. Any CacheException from getCacheSuperclasses is passed on unchanged, in line with how the rest of the interface reports failures.

Take A declaring superclasses B and C, where B and C both declare D. Today getCacheSuperclasses on A gives [B, C], and there is no way to ask about D except by walking by hand. With the change, getAllCacheSuperclasses on A gives [B, C, D], with D listed once even though two paths reach it. isSubclassOf("D") on A is true, isSubclassOf("A") is false, and on D the ancestor array has length zero. For a class whose getCacheSuperclasses returns new CacheClass[0], the new method also returns a zero-length array.

A test should fix several behaviours: the nearest-first order, single listing of a diamond ancestor, termination when a hierarchy names its own class, false for the class's own name and for null, and an empty result for a class with no superclasses. The imports for ArrayList, HashSet, List and Set have to be added next to the existing Iterator import.

@@ -5,7 +5,11 @@
 import com.selberix.objects.Id;
 import com.selberix.objects.Oid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** 
  * CacheClass represents a Cache class.
@@ -104,8 +108,34 @@
   public CacheClass getSuperclass() throws CacheException;
   
   /** Returns an array of CacheClasses which are the declared superclasses of this CacheClass.
+   *  Only direct superclasses are returned; use getAllCacheSuperclasses for the full ancestry.
   */
   public CacheClass[] getCacheSuperclasses() throws CacheException;
+  
+  /** Returns an array of all CacheClasses this CacheClass inherits from, directly or
+   *  through other superclasses. Each ancestor appears once (compared by name), nearest
+   *  ancestors first, in the order getCacheSuperclasses reports them. If the class has
+   *  no superclasses, an array of length zero is returned.
+   */
+  public default CacheClass[] getAllCacheSuperclasses() throws CacheException {
+    List<CacheClass> result = new ArrayList<CacheClass>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(getName());
+    List<CacheClass> pending = new ArrayList<CacheClass>();
+    pending.add(this);
+    for (int i = 0; i < pending.size(); i++) {
+      CacheClass[] direct = pending.get(i).getCacheSuperclasses();
+      if (direct == null) continue;
+      for (int j = 0; j < direct.length; j++) {
+        CacheClass sup = direct[j];
+        if (sup != null && seen.add(sup.getName())) {
+          result.add(sup);
+          pending.add(sup);
+        }
+      }
+    }
+    return result.toArray(new CacheClass[result.size()]);
+  }
   
   /** Determines if the class represented by this 
    *  CacheClass object is either the same as, or is a superclass 
@@ -115,6 +145,18 @@
    */
   
   public boolean isAssignableFrom(CacheClass cls) throws CacheException;
+  
+  /** Determines if the class represented by this CacheClass inherits, directly
+   *  or indirectly, from the Cache class with the given name. Unlike 
+   *  isAssignableFrom, it returns false for this class's own name.
+   */
+  public default boolean isSubclassOf(String className) throws CacheException {
+    CacheClass[] ancestors = getAllCacheSuperclasses();
+    for (int i = 0; i < ancestors.length; i++) {
+      if (ancestors[i].getName() != null && ancestors[i].getName().equals(className)) return true;
+    }
+    return false;
+  }
   
   /** Returns the modifiers for the 
    *   represented class.
